A distance matrix answer holds its cells as one flat list, origin by origin. Nothing in it says how many destinations make up an origin's share, so whoever reads it has to do the index arithmetic alone, and a slip quietly returns another origin's cell. Someone who knows the request's counts should be able to give them to the answer and then read a cell or a whole origin by position, with mismatched counts and bad positions refused. Once the counts fit, printed text should group cells by origin. Without them, text stays as today, and the wire format never changes.

The answer is a matrix in meaning and a list in form. The class comment promises all destinations of the first origin, then of the second, and the only thing that carries this is the public field distances, a plain List of TimeRange. The cells are there in the right order, but the object holds nothing that says where one origin ends and the next begins.

That leaves the arithmetic to every reader. To find the cell from origin 1 to destination 0 in a matrix of two origins and three destinations, a caller has to know that there are three destinations and compute 1 * 3 + 0 = 3. The provider already does a version of this elsewhere: it passes the two list sizes and x.distances to its own splitIntoRows. Any other reader has to repeat that work.

The dangerous mistake is a quiet one. With the same six cells, asking for origin 0 and destination 3 computes index 3 again, which exists in the list. No exception comes out; the caller just gets origin 1's first cell, a perfectly plausible duration and distance for the wrong trip. A flat list cannot object, because index 3 is valid for it.

A second gap is a list that does not fit the request. If five cells arrive where six are expected, the first origin reads correctly and the last cell of the second one is missing. Nothing on the object can notice, since it never learns what to expect. I want the counts and the cells compared in one place, before any position is turned into an index.

The counts have to come from outside. Each cell on the wire is a duration and perhaps a distance, and neither says anything about rows. I could think of sending the counts as further fields, but that changes a format the other side relies on, and it is needless: the party that sent the request knows how many origins and destinations it asked for. So the counts live in two private ints that stay out of writeFields, and I say so next to the comment that explains the -1 duration.

I also consider guessing the width from the list and reject it. Six cells can be two by three, three by two or one by six, so a guess is right only by luck. An explicit setShape(originCount, destinationCount) is honest about where the knowledge comes from. It rejects a count below 1 with an IllegalArgumentException, which lets 0 in the fields mean that nobody has set the shape yet.

setShape does not compare the counts with the cells when it is called. The field is public, and a sender builds its list by hand: the passenger desk creates an ArrayList, assigns it and adds TimeRange objects to it. A check at setting time would force one order of calls and would still go stale as soon as a cell is added later. Checking on each read costs one size comparison and is always current, so matchesShape does just that.

matchesShape is true only when the list is present, the shape is set and the size equals the product of the counts. I do the multiplication in long, because two large ints can wrap around to a small product that happens to match the list. Once the comparison holds, the product equals an int size, so the later index calculation in plain int cannot overflow. A caller can ask this question first when a missing or short answer is an ordinary case for it.

For reading I want getCell(origin, destination) and getRow(origin), both counting from 0. They share a private rowStart, which throws an IllegalStateException if the shape does not match and an IndexOutOfBoundsException if the origin is out of range. getCell then checks the destination on its own, because the list's bounds check is exactly what fails to catch a destination that runs over into the next origin. In the example above, origin 0 and destination 3 now throws instead of returning the cell at index 3, while origin 1 and destination 0 returns that cell.

getRow returns a copy and not the subList itself. A subList is a view, so a caller who sorts its row or removes a cell from it would be changing the answer, and cell order is the one thing this class must protect. A view breaks as well if cells are added to the answer while it is held. The TimeRange objects in the copy are the same ones, so filling in a distance through a row still reaches the answer, which is how reading from distances directly behaves too.

The printed form suffers from the same lack of shape. Today the loop puts ", " between all cells alike, so four cells for two origins and two destinations come out as [{120, 900}, {60, 400}, {null, 50}, {300, 2100}], and the reader has to count to see which origin the unknown duration belongs to. With a matching shape of two by two, the new loop gives [[{120, 900}, {60, 400}], [{null, 50}, {300, 2100}]]. The cell text itself is the same in both.

Printing must never throw merely because the counts are off, so it asks matchesShape and falls back to a width of 0, which means no inner brackets. An answer whose shape nobody sets therefore prints exactly what it prints today, and so does one with five cells under a two by three shape. To know where an origin starts and ends the loop needs a running index, and that index replaces the first flag, since index > 0 says the same thing. The hidden form keeps printing just the number of cells.

Existing callers are not touched by any of this. distances keeps its name, type and meaning, the provider can go on splitting the list itself, and the desk can go on filling it by hand without ever setting a shape. The provider could probably use getRow later, but I would first have to check what splitIntoRows does with a list of the wrong length, so I leave that alone. I also assume that the parent has no method with one of the new names, which compilation settles.

Tests should pin down the boundary between origins above all: in a two by three answer, origin 1 and destination 0 is the fourth cell, while destination 3, destination -1 and origin 2 all throw. Reading with no shape, with null distances or with five cells should give the IllegalStateException, and adding the sixth cell afterwards should make the same read succeed. For the text I would compare the grouped and flat forms of the same four cells. One more test should write an answer with and without a shape and expect the same output.

@@ -3,7 +3,8 @@
  * parseField rebuilds cells from fields 2 and 3 in wire order and hands every other tag to the
  * parent, writeFields emits the parent's fields before the cells, and appendTo prints them. Cell
  * order is what maps each cell back to its origin and destination, so nothing here may reorder the
- * list.
+ * list. Once setShape has given the counts of the request, getCell and getRow read the cells by
+ * origin and destination, and appendTo groups them by origin.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
  * The answer to a DistanceMatrixRequest: one cell per origin and destination, origin by origin
  * (all destinations of the first origin, then of the second...). On the wire each cell is its
  * duration (field 2, -1 when unknown) followed by its distance (field 3, left out when unknown).
+ * The wire does not say how many origins and destinations there are; whoever knows the request can
+ * pass the counts to {@link #setShape} and then read the cells by position.
  */
 public class DistanceMatrixResponse extends GeoResponse {
 
@@ -22,6 +25,17 @@
      * The cells, origin-major; null when the server calculated none.
      */
     public List<TimeRange> distances;
+
+    /**
+     * How many origins the request had; 0 until setShape is called.
+     */
+    private int originCount;
+
+    /**
+     * How many destinations the request had, which is the number of cells per origin; 0 until
+     * setShape is called.
+     */
+    private int destinationCount;
 
     public DistanceMatrixResponse() {
     }
@@ -74,7 +88,7 @@
         }
         // A null duration is sent as -1 so that every cell still starts with field 2 and the
         // reader opens a new cell for it; {null, 50} goes out as 2=-1, 3=50 and parses back the
-        // same.
+        // same. The shape is not sent: the other side knows its counts from the request.
         if (this.distances != null) {
             for (TimeRange cell : this.distances) {
                 writer.writeLong(2, cell.duration != null ? cell.duration : -1L);
@@ -122,15 +136,24 @@
                 sb.append("{..}[").append(this.distances.size()).append("]");
             } else {
                 sb.append("[");
-                boolean first = true;
+                // With a matching shape each origin's cells get brackets of their own; a width of
+                // 0 prints one flat run.
+                int width = matchesShape() ? this.destinationCount : 0;
+                int index = 0;
                 for (TimeRange cell : this.distances) {
-                    if (!first) {
+                    if (index > 0) {
                         sb.append(", ");
                     }
-                    first = false;
+                    if (width > 0 && index % width == 0) {
+                        sb.append('[');
+                    }
                     // Each cell prints as {duration, distance}, with null for an unknown part,
                     // e.g. {120, 900} or {null, 50}.
                     sb.append('{').append(cell.duration).append(", ").append(cell.distance).append('}');
+                    index++;
+                    if (width > 0 && index % width == 0) {
+                        sb.append(']');
+                    }
                 }
                 sb.append("]");
             }
@@ -150,6 +173,59 @@
         return 732;
     }
 
+    /**
+     * Tells this answer how many origins and destinations its request had, both at least 1. The
+     * cells may be filled in before or after; they are compared with the counts on each read.
+     */
+    public void setShape(int originCount, int destinationCount) {
+        if (originCount < 1 || destinationCount < 1) {
+            throw new IllegalArgumentException("Bad matrix shape " + originCount + "x" + destinationCount);
+        }
+        this.originCount = originCount;
+        this.destinationCount = destinationCount;
+    }
+
+    /**
+     * Whether the shape is set and the cells fill it exactly.
+     */
+    public boolean matchesShape() {
+        // Multiplied as long, so that huge counts cannot wrap around to a matching size.
+        return this.distances != null && this.originCount > 0
+                && this.distances.size() == (long) this.originCount * this.destinationCount;
+    }
+
+    /**
+     * The cell from one origin to one destination, both counted from 0 in request order.
+     */
+    public TimeRange getCell(int origin, int destination) {
+        int start = rowStart(origin);
+        // Unchecked, a destination past the end would read a cell of the next origin.
+        if (destination < 0 || destination >= this.destinationCount) {
+            throw new IndexOutOfBoundsException("Destination " + destination + " of " + this.destinationCount);
+        }
+        return this.distances.get(start + destination);
+    }
+
+    /**
+     * All cells of one origin, in destination order. The list is a copy, so changing it leaves
+     * the order of this answer alone.
+     */
+    public List<TimeRange> getRow(int origin) {
+        int start = rowStart(origin);
+        return new ArrayList<>(this.distances.subList(start, start + this.destinationCount));
+    }
+
+    private int rowStart(int origin) {
+        if (!matchesShape()) {
+            throw new IllegalStateException("Cells do not fill the shape "
+                    + this.originCount + "x" + this.destinationCount);
+        }
+        if (origin < 0 || origin >= this.originCount) {
+            throw new IndexOutOfBoundsException("Origin " + origin + " of " + this.originCount);
+        }
+        return origin * this.destinationCount;
+    }
+
     public static class Factory implements ProtoMessage.MessageFactory {
         @Override
         public ProtoMessage create() {
